The install list only lets users tick candidates one checkbox at a time. Selecting or clearing every APK before a batch install is tedious. The caller also has no simple way to know how many rows are ticked, for example to enable an install button. Both should be possible.

Right now the only way a check flag changes is the per-row checkbox listener. It flips `setCheckApp` on the item bound to that row. Any batch install that reads `isCheckApp` through `getAppsInstall` therefore depends on the user having tapped every wanted row. Nothing in the adapter can set all flags at once. Nothing reports how many rows are checked either. A caller that wants either would have to loop over `getAppsInstall()` itself. That getter also registers the adapter with `AppInstallingReceiver` as a side effect, which is an odd price for just reading or toggling flags.

I want the adapter to own this. It holds the list being displayed, and it can call `notifyDataSetChanged` itself so the checkboxes redraw. I plan two public methods. `setAllChecked(boolean)` walks `appInstallList`, sets each flag, and refreshes the rows. `getCheckedCount()` counts the set flags. Neither one touches the receiver registration, so calling them has no side effect on install tracking. The adapter's list holds the same `AppInstall` objects as the caller's list, so flags set here are also seen through the fragment's list. I also mention both methods in the file's header comment so it keeps describing what the class offers.

For edge cases: on an empty list, `setAllChecked` only triggers a harmless refresh and `getCheckedCount` returns 0. After `deleteItemList` removes entries, the count reflects only the remaining rows, because it iterates the adapter's own list. `getView` already binds `checkBox.setChecked(appInstall.isCheckApp())` on every call, so the refresh after `setAllChecked` is enough to show the new state. No existing method changes behaviour, and the calls the fragment and receiver already make keep working as before.

An example: take three candidates where only the second is ticked. Today `getCheckedCount` does not exist, and getting all three ticked takes two more taps. With the new methods, `getCheckedCount()` first returns 1. After `setAllChecked(true)` it returns 3, and all three checkboxes show ticked. After `setAllChecked(false)` it returns 0. A test should pin exactly these counts, and check that the caller's original list sees the same flags.

@@ -3,7 +3,8 @@
  * starts installation when a row is tapped. The adapter keeps its own ArrayList but shares the
  * item objects with the caller's list, so toggled check flags are visible through both lists. Both
  * a row tap and getAppsInstall register this adapter with AppInstallingReceiver. deleteItemList
- * removes entries by package name here and in FragmentMFInstallApk's list.
+ * removes entries by package name here and in FragmentMFInstallApk's list. setAllChecked sets or
+ * clears every row's check flag at once, and getCheckedCount counts the flags that are set.
  */
 package booster.cleaner.optimizer.adapters;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Sets the check flag of every listed item and refreshes the rows so their checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInstall appInstall : appInstallList) {
+            appInstall.setCheckApp(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInstall appInstall : appInstallList) {
+            if (appInstall.isCheckApp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Iterates backwards so that removals don't skip entries. Each entry also leaves the fragment's
      * list, from which the tab is rebuilt when shown again. An empty list calls displayElement
      * instead of refreshing the rows.
